Simplify the songs list fragment without changing what the user sees. Today a tap on a song runs a hand-written loop with a suppressed unchecked cast, mixed with nested uses of the implicit `it` and with navigation, all inside the flow collector. The same label key is typed out twice, the letter result handler is nested deeper than it needs to be, and a single live data is wrapped in an array only to be spread again. Playback order, skipped headers, scrolling to a letter and opening the player must all behave as they do now. The aim is code that is easier to read and safer to modify.

The part that most needs attention is the body of the `FlowCollector`. On every emission it assigns `onSongClickedListener`, and that listener does three jobs: it picks the song entries out of the emitted list, hands them to `viewModel.playSong`, and replaces the fragment with `MusicSearchPlayerFragment`. The picking is a manual loop into an `ArrayList`, with an `is` check, a suppressed unchecked cast and an `add`. After that, a separate `map` unwraps each `wrappedItem`.

The naming makes this harder to follow. The outer `it` is the emitted list, while inside `it.forEach` the same name means one entry, and further down `submitList(it)` refers to the list again. The code is correct, but a reader has to track which `it` is in scope, and a small rearrangement could easily pick up the wrong one. Naming the collector parameter `items` settles that.

The standard library already has the operation the loop spells out. `filterIsInstance<HeaderListItem.Item<Song<*>>>()` keeps the entries that are an `Item` and preserves their order. At runtime it can only test for `Item`, because the type argument is erased, so it accepts exactly what the present `is HeaderListItem.Item<*>` check accepts. The assumption that every `Item` wraps a `Song` therefore remains, and it deserves a comment, since there is no longer a `@Suppress` to hint at it.

I considered unwrapping with an explicit `as Song<*>` on each `wrappedItem`. That would turn the assumption into a definite runtime check at the moment of the tap, which is a different failure behaviour from today's unchecked cast, and a refactoring should not introduce it. I also considered filtering once per emission, outside the listener. That would do the work even when nobody taps, and would move it to another moment, so I keep the filtering inside the click lambda.

Take an emission of Header A, Item s1, Item s2, Header B, Item s3, with a tap on s2. The present loop collects the three items, `map` turns them into s1, s2, s3, and `viewModel.playSong` receives that list together with s2. With `filterIsInstance` the two headers drop out, the same three items come through in the same order, and the same `map` gives s1, s2, s3 with s2 as the song to play. If an emission held only headers, both forms would produce an empty list.

Starting playback and opening the player belong together, so I move them into one private function, `startPlayback`. It takes the already filtered items and the tapped song, calls `viewModel.playSong` first and `replaceSiblingFragment` second, as now. The collector is then left with two visible steps: set the listener, then submit the list. That order matters, as the existing comment explains, so the comment stays next to `submitList`. The parameter is typed as a list of `HeaderListItem.Item<Song<*>>`, which matches the element type the present `ArrayList` declares, so the argument given to the view model is built from the same expression.

The letter result handler wraps its whole body in `letter?.let`, yet the block never uses the lambda parameter and refers to `letter` directly. An early return from the listener when `extractResponse` gives null says the same thing with one level less. A null letter still leaves the scroll position alone. For a letter whose header position is 12, both forms call `scrollToPosition(12)`, and for a position of -1 the `headerPosition > -1` condition is false in both, so nothing scrolls.

The key `"LI_09"` appears once for the toolbar title and once as the first argument of `LetterChooserFragment.newInstance`. The chooser probably uses it as its own title, so the two ought to stay in step, and today only a careful search would ensure that. A private constant beside `TOOLBAR_ACTION_LETTER_FILTER` ties them together. The value itself must not change, because the label is looked up by it.

The last piece is `*arrayOf(viewModel.loadingLiveData)`, which builds a one-element array and spreads it straight into a vararg. Passing `viewModel.loadingLiveData` directly gives the constructor the same single element, and the comment that justified the spread has no further purpose. The one thing to check is that `LoadingUiHandler` has no overload that takes a single live data in that position; compiling against the real class and looking at the resolved constructor will confirm it.

Nothing that other code relies on is touched: `AllSongsAction` creates the fragment through `newInstance()` and uses the class's simple name, and both stay valid. A test should pin down that tapping a song in a list with mixed headers passes all songs, in order, along with the tapped one, and that a tap after a second emission uses the second list. It should also cover a null letter and a position of -1, neither of which may scroll, and a position of 0, which must.

@@ -40,6 +40,12 @@
          * both must stay equal.
          */
         private const val TOOLBAR_ACTION_LETTER_FILTER = "TOOLBAR_ACTION_LETTER_FILTER"
+
+        /**
+         * Label key of the toolbar title. The letter chooser is opened with the same key.
+         */
+        private const val TITLE_LABEL_KEY = "LI_09"
+
         const val TAG = "MusicSearchSongsListFragment"
 
         fun newInstance() = MusicSearchSongsListFragment()
@@ -68,7 +74,7 @@
 
         viewModel.setCurrentLocale(requireContext().getLocale())
 
-        binding.toolbarView.setCenterModule(TextToolbarModule(LabelManager.getLabel("LI_09"), R.style.Toolbar_Title))
+        binding.toolbarView.setCenterModule(TextToolbarModule(LabelManager.getLabel(TITLE_LABEL_KEY), R.style.Toolbar_Title))
 
         // The letter button, its action listener and the result listener are registered only when
         // isContentPaginated returns false.
@@ -79,7 +85,7 @@
                 override fun onActionPressed(actionId: String) {
                     if (actionId == TOOLBAR_ACTION_LETTER_FILTER) {
                         replaceSiblingFragment(
-                            LetterChooserFragment.newInstance("LI_09", viewModel.getLetterChooserContent()),
+                            LetterChooserFragment.newInstance(TITLE_LABEL_KEY, viewModel.getLetterChooserContent()),
                             "LetterChooserFragment",
                             true
                         )
@@ -90,12 +96,10 @@
             // A null letter or a negative header position, such as -1, leaves the scroll position
             // unchanged.
             setFragmentResultListener("bundle_letter_list") { _: String, bundle: Bundle ->
-                val letter = LetterChooserFragment.extractResponse(bundle)
-                letter?.let {
-                    val headerPosition = viewModel.getHeaderPosition(letter)
-                    if (headerPosition > -1) {
-                        binding.songs.scrollToPosition(headerPosition)
-                    }
+                val letter = LetterChooserFragment.extractResponse(bundle) ?: return@setFragmentResultListener
+                val headerPosition = viewModel.getHeaderPosition(letter)
+                if (headerPosition > -1) {
+                    binding.songs.scrollToPosition(headerPosition)
                 }
             }
         }
@@ -115,39 +119,37 @@
         // recently collected list.
         viewModel.songsWithHeadersFlow.collectOnLifecycle(
             viewLifecycleOwner,
-            collect = FlowCollector {
-                // Handle adapter click
+            collect = FlowCollector { items ->
                 songsListAdapter.onSongClickedListener = { songToPlay: Song<*> ->
-                    val songs = ArrayList<HeaderListItem.Item<Song<*>>>()
-                    it.forEach {
-                        // Header entries are skipped. For example, [Header A, Item s1, Item s2,
-                        // Header B, Item s3] yields [s1, s2, s3]. The unchecked cast assumes every
-                        // Item wraps a Song.
-                        if (it is HeaderListItem.Item<*>)
-                            @Suppress("UNCHECKED_CAST")
-                            songs.add(it as HeaderListItem.Item<Song<*>>)
-                    }
-                    viewModel.playSong(songs.map { item -> item.wrappedItem }, songToPlay)
-
-                    replaceSiblingFragment(
-                        MusicSearchPlayerFragment.newInstance(),
-                        "MusicSearchPlayerFragment",
-                        true
-                    )
+                    // Header entries are skipped. For example, [Header A, Item s1, Item s2,
+                    // Header B, Item s3] yields [s1, s2, s3]. The type argument of Item is erased
+                    // at runtime, so this assumes every Item wraps a Song.
+                    startPlayback(items.filterIsInstance<HeaderListItem.Item<Song<*>>>(), songToPlay)
                 }
 
                 // The listener is set before submitList, so it already refers to this same list
                 // when the items appear.
-                songsListAdapter.submitList(it)
+                songsListAdapter.submitList(items)
             }
         )
 
-        // The single-element array is spread so that loadingLiveData is passed as the vararg
-        // argument.
         loadingUiHandler = LoadingUiHandler(
             requireActivity(),
             viewLifecycleOwner,
-            *arrayOf(viewModel.loadingLiveData)
+            viewModel.loadingLiveData
+        )
+    }
+
+    /**
+     * Sends the songs and the tapped song to the view model, then opens the player.
+     */
+    private fun startPlayback(songItems: List<HeaderListItem.Item<Song<*>>>, songToPlay: Song<*>) {
+        viewModel.playSong(songItems.map { item -> item.wrappedItem }, songToPlay)
+
+        replaceSiblingFragment(
+            MusicSearchPlayerFragment.newInstance(),
+            "MusicSearchPlayerFragment",
+            true
         )
     }
 }
